When one worker thread fails during a chemical-terms column regeneration, the other workers carry on through the rest of the table, and the caller gets the exception only after they finish. On a large table that is a long wait for a run that is already lost. If several workers fail, the exception reported may not be the earliest.

A failure should end the run promptly: rows already in progress may complete, no new rows should be started, and the earliest recorded failure should be thrown. Rows not yet reached then keep their old values. Successful and canceled runs must behave as before.

When something goes wrong in a worker, its catch block prints the stack trace, stores the Throwable in that thread's own error field and lets the thread end. Nobody else learns about it at that moment. The other workers keep calling getNextMolData, whose loop condition looks only at cancellation and at whether an ID is left, so they go on taking rows as if the run were healthy.

The polling loop does not help either. It scans the threads in array order and breaks at the first one with isRunning still set, so error is only acted on once every thread has stopped. The canRun flag looks like a stop signal, but its own comment says nothing outside the thread ever clears it. The cause is therefore a missing link: a failure is known to one thread, and the place that hands out work never hears of it.

Say there are four threads and 100000 rows with structures, and one thread fails on the tenth row handed out. Under the present lines the other three work through the remaining 99990 rows, assuming they meet no trouble, and only then does the caller get the RuntimeException. With the new condition the remaining threads finish at most the three rows they already hold, their next request returns null, and the exception surfaces at the next poll after that. The order of reporting improves as well. If the thread at index 2 fails first and the one at index 0 fails later, the scan today picks index 0, although index 2 is where the trouble began. With a single shared record, index 2's failure is the one that gets thrown.

The obvious alternative is to make canRun do what its name promises and have the polling loop clear it on all threads once it sees an error. I decide against that for two reasons. The loop sleeps between polls, so the stop would arrive late. More importantly, getNextMolData keeps looping over rows that have no structure without returning to the worker, so a thread inside a long stretch of such rows would not look at canRun at all until it found a structure. A check in the loop that hands out rows covers both cases, so firstError belongs to the regenerator and is tested there.

The field is volatile because getNextMolData and the polling thread read it without the lock used to write it. Setting it only when it is still null needs a lock, and I use the progress writer, which the workers already lock when they increase counter. Making the recording a synchronized method of the regenerator would be worse: getNextMolData holds that same lock for as long as it skips rows without a structure, and the failing thread would have to wait before it could tell anyone to stop. I also record the failure before printing the stack trace, so printing does not delay the stop.

The polling loop must still wait for every thread before it throws. The workers share the prepared statements, and run() closes those as soon as this method returns or throws, so leaving early could pull a statement away from a worker that is still writing its row. A row in progress is therefore allowed to finish, and a later failure in such a row is printed but does not replace the first one. With a single worker nothing changes in practice, since its failure already ends the run.

One consequence is that a stored failure stays with the instance, so calling run() again on the same object would throw it again. The callers I know of create a fresh regenerator and run it once, so I accept that rather than pretend the object is reusable. The exception type and its cause stay as they are: a RuntimeException wrapping the original Throwable.

A test should use a table with many rows and make one worker fail early, then check that the wrapped cause is that failure and that most later rows keep their old column values. A second case should place a long run of rows without a structure after the failing one. A clean run and a canceled run should be covered too, since both must still end without an exception.

@@ -57,6 +57,12 @@
     private IntArray idList = null;
     
     /**
+     * The earliest failure recorded by any worker. Written inside synchronized(pw) and read
+     * without a lock; once it is set, no further rows are handed out.
+     */
+    private volatile Throwable firstError = null;
+    
+    /**
      * Creates a CTColumn regenerator.
      * @param ch connection handler for regeneration.
      * @param tableName name of the table to work on.
@@ -293,23 +299,19 @@
             regenThreads[x].start();
         }
         
-        Throwable firstError = null;
         String notePrefix = "Molecule count: ";
         for (;;) {
             boolean finished = true;
-            // Stops scanning at the first thread still running, so errors are collected only once
-            // every thread has stopped.
+            // Every thread must have stopped before this method ends, even after a failure,
+            // because run() closes the shared statements right afterwards.
             for (int x = 0; x < threadCount; x++) {
                 if (regenThreads[x].isRunning) {
                     finished = false;
                     break;
                 }
-                if (regenThreads[x].error != null && firstError == null) {
-                    firstError = regenThreads[x].error;
-                }
             }
             if (finished) {
-                // Only the first error found in thread order is rethrown.
+                // Only the earliest recorded failure is rethrown, whichever thread it came from.
                 if (firstError != null) {
                     throw new RuntimeException(firstError);
                 }
@@ -372,10 +374,10 @@
      * The regeneration thread.
      */
     private class RegenThread extends Thread {
-        public Throwable error = null;
         /**
-         * canRun is never set to false from outside, so a thread stops only when input runs out,
-         * the run is canceled, or it hits an error.
+         * canRun is never set to false from outside. A thread stops when it hits an error itself
+         * or when getNextMolData() gives it no more rows: the input ran out, the run is canceled,
+         * or another thread has failed.
          */
         public volatile boolean canRun = true;
         public volatile boolean isRunning = false;
@@ -428,8 +430,13 @@
                 }
                 
             } catch (Throwable e) {
+                // Recorded before anything else, so the other threads stop as soon as possible.
+                synchronized (pw) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
                 e.printStackTrace();
-                error = e;
             } finally {
                 canRun = false;
                 isRunning = false;
@@ -458,13 +465,16 @@
     
     /**
      * Gets the data of the next molecule.
-     * @return the molecule data.
+     * @return the molecule data, or null if no rows are left, the run is canceled
+     *         or a thread has failed.
      * @throws SQLException in SQL errors.
      */
     private synchronized MolData getNextMolData() throws SQLException {
         MolData result = null;
         int id = -1;
-        while (!pw.isCanceled() && (id = getNextID()) != -1) {
+        // The failure check is repeated for each ID, so it also ends a long series of rows
+        // without a structure.
+        while (firstError == null && !pw.isCanceled() && (id = getNextID()) != -1) {
             byte[] molfile = null;
             readerStmt.setInt(1, id);
             ResultSet rs = readerStmt.executeQuery();
